The payroll screen tests for leave mostly check one side of each rule. The sick/vacation form is only seen refusing a second range, never taking one that is free. The leave list never shows a leave being kept once it has a free code. The Modify test looks at the balance only after the change, and the hourly form test never looks at another day or employee. A screen that refuses everything, or deducts the wrong days, could still pass. Please cover the accepting side, the remaining overlaps and the balance before and after. All existing checks stay.

The weakness is easiest to see in the sick/vacation form test. It applies for 2031-07-10 to 2031-07-12, then for 2031-07-08 to 2031-07-15, and expects exactly one stored form. That is the right answer for a form that detects the enclosing range. It is also the answer for a form that stops working after its first application, or that loses the chosen employee and silently declines everything after it. The assertion cannot tell these apart, so the refusal it claims to check is only half proven.

The other leave cases share the pattern. The Payroll > Leave test enters two names with the code SC and checks that the second is absent. Nothing after that refusal shows that the screen still accepts a leave. The Modify test applies for six days, shortens them to four and checks for eight remaining, which implies twelve at the start, but it never looks in between. The hourly test reads back one employee on one day and nothing else.

I want each of these rules checked from both sides, in the same class and through the same screens. An alternative is to call the command builders directly and skip the windows, which would be quicker to write. But these tests exist to drive the screens, and a case that bypasses the button would miss the failures I care about. So the new cases set the same fields and click the same buttons as the current ones.

For the vacation form I move the driving code into a small helper that takes an employee, a name and a list of ranges, and returns how many forms are stored afterwards. It selects the employee again before each range. At present the selection happens once, before the loop, so if applying cleared it the second click would be refused for the wrong reason. Reselecting removes that doubt, and the existing enclosing case keeps its dates and its expected count of one.

The accepting case applies for 10 to 12 July, then 13 to 14 July, then 8 to 9 July. These ranges touch but share no day, so three forms should be stored. Suppose the form refused every application after the first: the present test still sees one form and passes, while the new case sees one where it wants three and fails. The same case catches a comparison that counts an adjacent day as an overlap, which is the usual slip when both ends are inclusive.

The refusals also deserve the shapes that are missing. Enclosing is covered; a single day inside the first form, a range that runs into it from before and one that runs out of it after are not. I use 11 July alone, 8 to 11 July and 11 to 15 July against the same first form, and expect one form at the end. If any one of them slips through, the count rises above one. The comment on the present test suggests that the form treats these as overlaps already, but I infer that, so it has to be confirmed when the test runs.

A second employee applies for the same three July days in the accepting test. An overlap check that forgot to restrict itself to the employee would pass any other vacation case run on its own, because each of those looks at one person only. Here it would refuse the second person's first application and the count would be zero instead of one. That is a cheap addition and it belongs with the free ranges, since it is another range that must be taken.

For the leave list I turn the loop's names into pairs of name and code and add a third entry: the refused leave again, this time with the code SO. Today the loop sets SC for both names and the outcome is Casual present and Other absent. With the third pair the list should hold SCREENS CASUAL-SC and SCREENS OTHER-SO, while SCREENS OTHER-SC stays absent. Reusing the refused name is deliberate: it shows that the code, not the name, was the reason for the refusal, and that a refusal leaves nothing behind that blocks the next attempt.

The Modify test needs the most restructuring. Its whole sequence of apply and modify runs in one block on the event thread, so there is no natural point to read the balance between the two. I split it into one helper that applies for the six days and one that submits a new end day and shows the employee again. The balance lookup becomes a third helper because it is now needed several times. It returns a double, which fits the tolerance comparison whatever numeric type the model gives back.

The values then tell the whole story. After applying from two days ago to three days ahead, six days are taken and six should remain. After moving the end to tomorrow, four days are taken and eight should remain, which is the figure already asserted. Under the present lines, a form that deducted nothing on application and took four days on modification would also end at eight and pass. Under the new lines it shows twelve at the first check and fails. This relies on applying to deduct at once, which is probably so given that modifying is described as giving days back.

There is one more balance case worth having: submitting Modify with the end day unchanged. The correct balance is six before and after, whether the screen saves the same leave again or declines to do anything. A version that deducts the new span without returning the old one would fall to zero, and one that returns the span without taking it again would rise to twelve. I also check that the table still shows the end day three days ahead. I give this its own employee so the two Modify tests do not depend on each other's order.

I considered testing an end moved to today or extended past the original end. Both are reasonable questions, but what the screen should do there is not settled by the current test, and I do not want to invent a rule in a test. The unchanged end is safe because only one balance makes sense for it.

For the hourly form I keep the existing comparison and then assert that the same record is not returned for the day before, for the day after, or for an employee who asked for nothing. I compare with a negated equals instead of expecting an empty list, since I do not know whether the lookup answers an empty list or null when there is nothing. Either passes. A lookup that ignored the date or the employee would return the 2-30 record and fail.

The new employees get user ids that continue the PS series and each leave its own code, because the tests appear to share one database and a collision would produce a misleading failure. Their names describe their role in the case. The class comment should also mention the sick/vacation form, as it lists what the class covers and leaves that one out. What still has to be checked by running on a display is the behaviour I infer: that adjacent ranges are accepted and that opening the leave form from the menu a second time selects it. If either fails, the screen needs a look before the test is altered.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -61,7 +62,8 @@
  * keeps a leave as "NAME-CODE" and refuses a code already taken, Forms > Hourly Basis Leave Form
  * records an employee's permission hours of the day, and the Modify of Forms > Leave Form shortens
  * a leave under way and gives the days back, Forms > Form 2 lists the employees left after a
- * deletion, TimeEntry saves worked time as hours.minutes, the form the pay sums, and takes no typing
+ * deletion, the sick/vacation form takes days still free and refuses days already applied for,
+ * TimeEntry saves worked time as hours.minutes, the form the pay sums, and takes no typing
  * on a day already approved, and Daily
  * Attendance offers and saves the status codes the pay reads, and its times in the form Monthly Attendance reads, and Form 940 shows tax owed with nothing deposited as the balance due, not as an overpayment. It needs a display; modal windows are closed as they come and then driven.
  */
@@ -123,6 +125,41 @@
 		return new int[] {emp, given.getLeaveId()};
 	}
 
+	/** The days left of the leave, for the {employee, leave} that employeeWithLeave returns. */
+	static double remaining(int[] held) throws Exception {
+		EmpLeaveModel balance = new EmpLeaveModel();
+		balance.setDsnName("imaps");
+		balance.setEmpId(held[0]);
+		balance.setLeaveId(held[1]);
+		return new EmpLeaveCommandBuilder(balance).view().getModel().getRemaining();
+	}
+
+	/** Opens Forms > Leave Form and applies for six days of the leave, begun two days ago; returns the form. */
+	static JInternalFrame leaveUnderWay(int[] held, String name, String leave) throws Exception {
+		SwingUtilities.invokeAndWait(main.leaveformMenuItem::execute);
+		JInternalFrame form = MainUI.desktop.getSelectedFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox) field(form, "employeeCB")).setSelectedItem(held[0] + " - " + name);
+			((JComboBox) field(form, "leaveCB")).setSelectedItem(leave);
+			((JTextField) field(form, "startTF")).setText(day(-2).toString());
+			((JTextField) field(form, "endTF")).setText(day(3).toString());
+			((AbstractButton) field(form, "applyB")).doClick();
+		});
+		return form;
+	}
+
+	/** Submits the Modify of the leave form with the end day, then shows the employee's leaves anew. */
+	static void modifyEnd(JInternalFrame form, int[] held, String name, Date endDay) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			((AbstractButton) field(form, "modifyB")).doClick();
+			LeaveFormModifyUI modify = (LeaveFormModifyUI) last(LeaveFormModifyUI.class);
+			String end = endDay.toString();
+			((JTextField) field(modify, "endDateTF")).setText(end.substring(8) + "/" + end.substring(5, 7) + "/" + end.substring(0, 4));
+			((AbstractButton) field(modify, "submitB")).doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> ((JComboBox) field(form, "employeeCB")).setSelectedItem(held[0] + " - " + name));
+	}
+
 	static Date day(int fromToday) {
 		return Date.valueOf(new Date(System.currentTimeMillis() + fromToday * 86400000L).toString());
 	}
@@ -166,35 +203,60 @@
 		SwingUtilities.invokeAndWait(main.leaveMenuItem::execute);
 		LeaveUI ui = (LeaveUI) last(LeaveUI.class);
 		assertTrue(ui.isShowing());
-		for (String name : new String[] {"Screens Casual", "Screens Other"})
+		// the leave refused for its code is entered again with a free one
+		for (String[] leave : new String[][] {{"Screens Casual", "SC"}, {"Screens Other", "SC"}, {"Screens Other", "SO"}})
 			SwingUtilities.invokeAndWait(() -> {
 				((AbstractButton) field(ui, "addB")).doClick();
 				LeaveDetails details = (LeaveDetails) last(LeaveDetails.class);
-				((JTextField) field(details, "nameTF")).setText(name);
-				((JTextField) field(details, "codeTF")).setText("SC");
+				((JTextField) field(details, "nameTF")).setText(leave[0]);
+				((JTextField) field(details, "codeTF")).setText(leave[1]);
 				((JTextField) field(details, "daysperyearTF")).setText("12");
 				((JTextField) field(details, "dayspermonthTF")).setText("1");
 				((AbstractButton) field(details, "okB")).doClick();
 			});
 		assertTrue(leaves().containsValue("SCREENS CASUAL-SC"));
 		assertFalse(leaves().containsValue("SCREENS OTHER-SC"));
+		assertTrue(leaves().containsValue("SCREENS OTHER-SO"));
 	}
 
 	/** The sick/vacation form refuses a range that encloses a form already applied for, though it shares neither end day. */
 	@Test
 	public void vacationFormRefusesARangeEnclosingAFormAlreadyApplied() throws Exception {
 		int emp = employeeWithLeave("PS6", "Vani", "SCREENS VACATION-SV")[0];
+		assertEquals(1, vacationForms(emp, "Vani", new String[][] {{"2031-07-10", "2031-07-12"}, {"2031-07-08", "2031-07-15"}}));
+	}
+
+	/** It refuses as well a day within the form already applied for, and a range across either end of it. */
+	@Test
+	public void vacationFormRefusesARangeWithinOrAcrossAFormAlreadyApplied() throws Exception {
+		int emp = employeeWithLeave("PS8", "Across", "SCREENS ACROSS-SX")[0];
+		assertEquals(1, vacationForms(emp, "Across", new String[][] {{"2031-07-10", "2031-07-12"},
+				{"2031-07-11", "2031-07-11"}, {"2031-07-08", "2031-07-11"}, {"2031-07-11", "2031-07-15"}}));
+	}
+
+	/** The days right after and right before a form are still free, and its own days are free to another employee. */
+	@Test
+	public void vacationFormTakesTheDaysBesideAFormAlreadyApplied() throws Exception {
+		int emp = employeeWithLeave("PS9", "Beside", "SCREENS BESIDE-SB")[0];
+		assertEquals(3, vacationForms(emp, "Beside", new String[][] {{"2031-07-10", "2031-07-12"},
+				{"2031-07-13", "2031-07-14"}, {"2031-07-08", "2031-07-09"}}));
+		int other = employeeWithLeave("PS10", "Elsewhere", "SCREENS ELSE-SL")[0];
+		assertEquals(1, vacationForms(other, "Elsewhere", new String[][] {{"2031-07-10", "2031-07-12"}}));
+	}
+
+	/** Applies for the ranges in turn on one sick/vacation form; returns how many forms the employee then has. */
+	static int vacationForms(int emp, String name, String[][] ranges) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			VacationForm form = new VacationForm(main, "100");
-			((JComboBox) field(form, "employeeCB")).setSelectedItem(emp + " - Vani");
-			for (String[] range : new String[][] {{"2031-07-10", "2031-07-12"}, {"2031-07-08", "2031-07-15"}}) {
+			for (String[] range : ranges) {
+				((JComboBox) field(form, "employeeCB")).setSelectedItem(emp + " - " + name);
 				((JTextField) field(form, "fromTF")).setText(range[0]);
 				((JTextField) field(form, "toTF")).setText(range[1]);
 				((AbstractButton) field(form, "applyB")).doClick();
 			}
 			form.dispose();
 		});
-		assertEquals(1, new VacationForm().selectform(emp).length);
+		return new VacationForm().selectform(emp).length;
 	}
 
 	/** Space on the focused Add button of Payroll > Leave opens one leave window, as a click does. */
@@ -225,34 +287,34 @@
 			((JComboBox) field(add, "minCB")).setSelectedItem("30");
 			((AbstractButton) field(add, "okB")).doClick();
 		});
-		assertEquals(Arrays.asList(String.valueOf(held[1]), "SCREENS HOURLY-SH", "2-30"),
-				new PermissionMethods().PermissionSelect(held[0], day(0)));
+		List<String> hours = Arrays.asList(String.valueOf(held[1]), "SCREENS HOURLY-SH", "2-30");
+		assertEquals(hours, new PermissionMethods().PermissionSelect(held[0], day(0)));
+		// the hours are of that day and that employee only
+		assertFalse(hours.equals(new PermissionMethods().PermissionSelect(held[0], day(-1))));
+		assertFalse(hours.equals(new PermissionMethods().PermissionSelect(held[0], day(1))));
+		int idle = employeeWithLeave("PS11", "Idle", "SCREENS IDLE-SI")[0];
+		assertFalse(hours.equals(new PermissionMethods().PermissionSelect(idle, day(0))));
 	}
 
 	@Test
 	public void leaveFormModifyShortensALeaveUnderWayAndGivesTheDaysBack() throws Exception {
 		int[] held = employeeWithLeave("PS2", "Meera", "SCREENS MODIFY-SM");
-		SwingUtilities.invokeAndWait(main.leaveformMenuItem::execute);
-		JInternalFrame form = MainUI.desktop.getSelectedFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			((JComboBox) field(form, "employeeCB")).setSelectedItem(held[0] + " - Meera");
-			((JComboBox) field(form, "leaveCB")).setSelectedItem("SCREENS MODIFY-SM");
-			((JTextField) field(form, "startTF")).setText(day(-2).toString());
-			((JTextField) field(form, "endTF")).setText(day(3).toString());
-			((AbstractButton) field(form, "applyB")).doClick(); // six days
-			((AbstractButton) field(form, "modifyB")).doClick();
-			LeaveFormModifyUI modify = (LeaveFormModifyUI) last(LeaveFormModifyUI.class);
-			String end = day(1).toString();
-			((JTextField) field(modify, "endDateTF")).setText(end.substring(8) + "/" + end.substring(5, 7) + "/" + end.substring(0, 4));
-			((AbstractButton) field(modify, "submitB")).doClick(); // four days
-		});
-		SwingUtilities.invokeAndWait(() -> ((JComboBox) field(form, "employeeCB")).setSelectedItem(held[0] + " - Meera"));
+		JInternalFrame form = leaveUnderWay(held, "Meera", "SCREENS MODIFY-SM");
+		assertEquals(6, remaining(held), 0.001); // six days taken
+		modifyEnd(form, held, "Meera", day(1)); // four days
 		assertEquals(day(1), ((DefaultTableModel) field(form, "dtm")).getValueAt(0, 1));
-		EmpLeaveModel balance = new EmpLeaveModel();
-		balance.setDsnName("imaps");
-		balance.setEmpId(held[0]);
-		balance.setLeaveId(held[1]);
-		assertEquals(8f, new EmpLeaveCommandBuilder(balance).view().getModel().getRemaining(), 0.001);
+		assertEquals(8, remaining(held), 0.001);
+	}
+
+	/** Modify submitted with the end day the leave already has neither takes the days again nor gives them back. */
+	@Test
+	public void leaveFormModifyToTheSameEndKeepsTheBalance() throws Exception {
+		int[] held = employeeWithLeave("PS12", "Unmoved", "SCREENS SAME-SU");
+		JInternalFrame form = leaveUnderWay(held, "Unmoved", "SCREENS SAME-SU");
+		assertEquals(6, remaining(held), 0.001);
+		modifyEnd(form, held, "Unmoved", day(3));
+		assertEquals(day(3), ((DefaultTableModel) field(form, "dtm")).getValueAt(0, 1));
+		assertEquals(6, remaining(held), 0.001);
 	}
 
 	@Test
